In the foreign key form, an emptied name is accepted as a real one. If the user clears a column name in the table, or leaves only spaces there, that blank replaces the name the form had suggested for the row. The foreign key name field does the same: the form opens with a proposed name, yet a cleared field is handed to the caller as blank text. A blank entry should mean "use what was proposed", in both places. Non-blank names, and blanks where nothing was proposed, should come through exactly as they do today.

The form starts out with sensible names. The foreign key name field is filled from foreignKeyName when the components are created, and each table row can carry a suggested column name. Both proposals are lost as soon as the user empties the entry. In setValueAt a null edit becomes an empty string and anything else goes through toString, and the result is stored with setChosenColumnName without a check. The comment there says outright that this value counts as a choice and hides the suggestion. In getForeignKeyName the text of the field is returned as it stands.

This matters because the caller acts on these values. RDatabaseTable passes getForeignKeyName straight to DBUtil.setName for the new key, and takes the column pairs from getUserColumnMapping. Whether DBUtil.setName does anything sensible with a blank name still has to be checked, but a form that already held a good name should not depend on that. A blank column name is probably of no more use to whoever reads the mapping.

I treat the two places as one rule: a blank entry, meaning empty or whitespace only, falls back to the proposal. One small static helper, nameOrProposed, takes the typed text and the proposal and decides. It tests typed.trim().length() but never returns trimmed text, so a name with padding around real characters is passed on as typed. Trimming real names would be a separate decision, and it could damage a candidate column whose name really does contain outer spaces.

For the rows the proposal is already at hand through getSuggestedColumnName. For the key name it is not, because createComponents only pushes foreignKeyName into the text field, and the user's first keystroke overwrites the only copy there. So I keep it in a field, m_proposedForeignKeyName, set right beside the setText call. I prefer that to computing a new unique name inside the panel, since the caller has already produced one with DBUtil.getUniqueNameForForeignKeyConstraint and the panel has no reason to know the provider or the tables.

I could put the column fallback into ValidColumnList itself, so that it ignores any blank choice. That class is public and is built by the caller, though, and code that sets an empty choice on purpose would then read back something else. The weakness is in what the user types, and setValueAt is where table edits arrive, so the rule belongs there. The m_populatingCombo guard stays in front of it, so writes during a refill are still dropped.

Take a row whose suggested name is DEPT_ID. Clearing the cell today calls setChosenColumnName with an empty string, and typing two spaces stores the two spaces. With the new rule both store DEPT_ID, and since fireTableCellUpdated still follows, the table is told to redraw the cell, so the user should see the suggestion return. Typing DEPT_NO stores DEPT_NO before and after. Likewise, if the form opens with EMP_FK and the user wipes the field, getForeignKeyName gives an empty string today and EMP_FK afterwards.

The remaining edge is a blank entry with no proposal behind it. The helper then returns the typed text, so a null or empty edit on a row without a suggestion still stores an empty string, and spaces stay spaces. I do not want to store null in that case, because a null name could surprise code that has so far received a string. A null foreignKeyName behaves the same way: the getter returns whatever the field holds. Inventing a name for these cases would be guesswork. The comment in setValueAt has to change too, as its last two sentences stop being true.

A test should pin down a null, an empty and a whitespace-only edit on a row with a suggestion, the same three on a row without one, and a padded non-blank name that survives untouched. It should also check that clearing a row after an earlier real choice gives the suggestion and not that earlier choice. For the key name, it should empty the field and expect the proposed name, then type another name and expect exactly that.

@@ -55,6 +55,11 @@
    * writes made during that refill.
    */
   private boolean m_populatingCombo;
+  /**
+   * The foreign key name the form opened with. getForeignKeyName falls back to it when the name
+   * field is left blank. May be null if the caller proposed no name.
+   */
+  private String m_proposedForeignKeyName;
 
   private JLabel m_nameLabel;
   private JLabel m_assocLabel;
@@ -141,6 +146,8 @@
     m_nameLabel.setName(foreignKeyNameLabelName);
     m_nameField = new JTextField();
      m_nameField.setText(foreignKeyName);
+    // Kept apart from the field, whose text the user can overwrite.
+    m_proposedForeignKeyName = foreignKeyName;
     m_assocLabel = new JLabel();
     m_assocLabel.setName(assocLabelName);
     // The model is an inner class, so it reads m_columnInfoList and m_columnHeaders from this
@@ -299,9 +306,27 @@
     }
     return table;
   }
+
+  /**
+   * Returns the name typed by the user, or the name the form opened with if the field is blank.
+   */
   public String getForeignKeyName()
   {
-    return m_nameField.getText();
+    return nameOrProposed(m_nameField.getText(), m_proposedForeignKeyName);
+  }
+
+  /**
+   * Decides which name an entry stands for. An entry that is empty or holds only whitespace
+   * stands for the proposed name. Any other entry is returned exactly as typed, and so is a
+   * blank one when there is no proposed name to go back to.
+   */
+  private static String nameOrProposed(String typed, String proposed)
+  {
+    if(proposed != null && typed.trim().length() == 0)
+    {
+      return proposed;
+    }
+    return typed;
   }
   
   public boolean getNotNull()
@@ -366,12 +391,13 @@
     public void setValueAt(Object value, int row, int col) 
     {
       // Writes to column 1 are ignored, and so are column 0 writes during populateCombo. A null
-      // edit is stored as an empty string. That value then counts as a choice and hides the
-      // suggested name.
+      // edit is taken as an empty string. A blank edit puts the row back to its suggested name,
+      // and is stored as it is only when the row has no suggestion.
       if((col == COL_THIS) && !m_populatingCombo)
       {
         ValidColumnList list = (ValidColumnList)m_columnInfoList.get(row);
-        list.setChosenColumnName(value == null ? "" : value.toString());
+        String typed = value == null ? "" : value.toString();
+        list.setChosenColumnName(nameOrProposed(typed, list.getSuggestedColumnName()));
         fireTableCellUpdated(row, col);
       }
     }
